In the station list, a station whose brand is missing from the init response's brand list is treated as if it belonged to the first listed brand, so the two swap recycled rows. Stations of unlisted brands should never share rows with a listed brand.

getItemViewType looks up the station's brand id in brandViewTypes with the one-argument get, and SparseIntArray answers 0 for a key it does not hold. But 0 is also the real view type of the first brand in the list. The list view therefore cannot tell an unlisted brand from the first one and hands rows back and forth between them. That defeats the purpose of having one type per brand, and a recycled row probably carries brand-specific state that the next bind need not reset.

The lookup needs an answer that no listed brand uses. Returning -1 looks tempting, but that is the platform's IGNORE_ITEM_VIEW_TYPE, which turns recycling off for those rows altogether. Adding a map entry for each unknown id as it turns up does not work either: a list view reads the type count when the adapter is set, while setPayload can bring in new stations on the same adapter later. One extra type, reserved up front, stays valid for any station that arrives. Listed brands take 0 to brands.size()-1, so brands.size() is free, and the count becomes brands.size() + 1.

With brands of ids 7 and 9, the count today is 2, brand 9 gets type 1, and a station of brand 4 gets 0, the same as brand 7. With the extra type the count is 3, brands 7 and 9 keep 0 and 1, and brand 4 gets 2. For an empty brand list Math.max gives 1 today; size plus one also gives 1, so the clamp is no longer needed and every station still gets type 0. Taking the fallback as viewTypeCount - 1 keeps it inside the valid range whenever the count is at least 1.

Two different unlisted brands still share rows with each other, which I accept, since nothing in the brand list tells them apart; the class comment should say so. If two brands carry the same id, one position simply goes unused, as it does now. A test should pin the types for brands 7, 9 and 4, the count of 3, and the empty list giving count 1 and type 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the stations of a StationListPayload as StationRowView rows. View types come from the
  * brand list in the app's init response: each brand id maps to its index in that list, so rows are
- * reused only between stations of the same brand. Each bind passes the current compact flag,
+ * reused only between stations of the same brand. Stations of brands missing from the list share
+ * one extra view type of their own. Each bind passes the current compact flag,
  * distance and the location read when the adapter was built. filterStationsByFavorites and
  * clearStations change the payload's own station list in place.
  */
@@ -68,8 +69,9 @@
 		if (activity.getApp().getMessageState().initResponse != null && activity.getApp().getMessageState().initResponse.getPayload() != null) {
 			List<Brand> brands = ((InitPayload) activity.getApp().getMessageState().initResponse.getPayload()).getBrands();
 			// Each brand's list position becomes its view type, giving types 0 to brands.size()-1.
-			// An empty brand list still gives 1 view type.
-			viewTypeCount = Math.max(1, brands.size());
+			// One more type, brands.size(), is kept for stations whose brand is not in the list, so
+			// an empty brand list still gives 1 view type.
+			viewTypeCount = brands.size() + 1;
 			brandViewTypes = new SparseIntArray();
 			for (int position = 0; position < brands.size(); position++) {
 				// If two brands share an id, the later position wins.
@@ -99,9 +101,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// SparseIntArray.get returns 0 for a missing key. With brands [id 7, id 9], a brand-9
-		// station gets type 1, and an unknown brand id 4 shares type 0 with brand 7.
-		return brandViewTypes.get(((StationDetailsPayload) payload.getStations().get(position)).getBrandId());
+		// The last view type is the one for brands missing from the map. With brands [id 7, id 9],
+		// a brand-9 station gets type 1, and an unknown brand id 4 gets type 2, so it never reuses
+		// a row of brand 7.
+		int unlistedBrandViewType = viewTypeCount - 1;
+		int brandId = ((StationDetailsPayload) payload.getStations().get(position)).getBrandId();
+		return brandViewTypes.get(brandId, unlistedBrandViewType);
 	}
 
 	@Override
